FAQ cards forget that they were opened. Scroll an expanded answer off screen and back and it shows collapsed again. Rotate or recreate the screen and every answer closes. A card that is recycled while it is still animating can also end up looking wrong, for example faded in or resized for the item it showed before.

A quick second tap during a collapse closes the card again instead of reopening it.

Each FAQ item should keep its open or closed state. That state should survive scrolling and recycling, and the hosting screen should be able to save and restore it. Taps should always toggle cleanly from where the card currently stands.

Today the adapter keeps no per-item state at all. The only mutable field that survives bindings is `lastPosition`, and it exists only for the slide-in. Every call to `onBindViewHolder` forces the card into its collapsed look: answer alpha 0, button rotation 0, title limited to three lines, and card height copied from the title's layout params. Whether a card is open is inferred in the click listener from `holder.txtQuestion.getAlpha() == 0`. The expanded state therefore lives only inside one particular view, and RecyclerView reuses that view for other positions as soon as it scrolls away. Open the answer at position 2, scroll down and back, and position 2 comes back closed.

The alpha test has a second, subtler flaw. The fade runs for 300 ms, and during a collapse the answer's alpha passes through values such as 0.6. A tap at that moment fails the `== 0` test and takes the collapse branch again. The card then animates from `destiny` to `titleHeight` once more, which makes it jump back to full height before shrinking a second time. The user wanted it reopened. A tap during an expand happens to collapse, which is right, but also by jumping: the collapse branch always starts at `destiny` and the expand branch always starts at `titleHeight`, never at wherever the card is right now.

Recycling also leaks animation. A view whose previous item was mid-fade or mid-resize gets rebound while the ViewPropertyAnimators on the answer and the button are still running, and while the `DropDownAnimation` on the card is still applying heights. The bind sets alpha 0, but a running fade to 1 finishes afterwards. The new item then shows its answer while the bookkeeping believes it is closed. The `maxLines` ObjectAnimator is created locally and never stored, so nothing can stop it either.

My plan is to keep the state where it belongs for an adapter: a set of expanded positions held by the adapter itself. Bind reads it, and the click listener flips it. I prefer this to a flag on `UsuarioFaqModel` because the model belongs to the rest of the program and the fragment only hands the list over. Open or closed is a display concern of this list, not a property of the FAQ entry. A boolean on the ViewHolder would not help, because the holder is exactly what gets recycled.

Keeping the state in the adapter also makes it easy to hand out. I add a getter that returns the open positions as a sorted ArrayList of Integer, which is the shape a Bundle stores directly. I add a setter that takes a list back, keeps only positions inside the current `listFaq`, and calls `notifyDataSetChanged`. The fragment currently constructs the adapter with just the context and list, so nothing it does today changes. Saving the state is opt-in. I also add a small public `isExpanded` query, which the adapter uses itself as well.

At bind time, the first step is to stop everything the recycled view might still be doing. That means `animate().cancel()` on the answer and on the button, `clearAnimation()` on the card, and cancelling a title animator that the ViewHolder now keeps in a field. The card is then set straight to its position's state without animating. An open card gets alpha 1, rotation 180 and five title lines, which are the same end values the expand branch animates to. A closed card gets the old values.

The height of an expanded card at bind time is the awkward part. The listener computes `destiny` from `getHeight()` of the title and answer, and on a freshly inflated view both are still 0 before layout. The existing measure call uses UNSPECIFIED width, which would measure the answer as one long line, so it cannot be trusted for a wrapped height. I set the card's height to WRAP_CONTENT for an expanded item and request a layout. The card then grows to whatever its content needs on the next pass, which is probably title plus answer, as the card appears to contain just those rows. Collapsed cards keep the title's layout-params height exactly as before.

In the click listener I stop using the bound `position` and ask the holder for `getAdapterPosition()`. The captured value goes stale once items are inserted or moved. A holder that is being removed reports `NO_POSITION`, and I simply ignore the tap then. The branch now asks the set whether the position is open, and updates the set before starting the animations. That way a second tap sees the new state even if the first animation is still running.

Both resize directions now start from `holder.cardFaq.getHeight()`, the card's real current height. For a resting card this is the same as before. Take a 120-pixel title and a 200-pixel answer: expanding still animates 120 to 320, and collapsing an open card still animates 320 to 120. That holds as long as the collapsed card really is as tall as `titleHeight`, which is probably so. Mid-animation the difference shows. Suppose a tap arrives while the card is collapsing and currently stands at 200 pixels. The current code takes the collapse branch because alpha is about 0.5, and animates 320 to 120 again. The new code sees the position as closed, expands it, and animates 200 to 320 while the answer fades back in. Starting from the real height also handles a card restored as WRAP_CONTENT, whose height was never set to `destiny` explicitly.

The title animator is kept on the holder so that the next tap, or the next bind, can cancel it before starting a new one. Otherwise two animators would fight over `maxLines` for up to 300 ms. `animate()` on the answer and the button already replaces its own running animation for the same property, so those need no extra handling in the listener. `dropDown` replaces the card's animation through `setAnimation` and `startAnimation` as it does now.

There are edge cases to settle. Positions are indices, so if the fragment later changes `listFaq` without telling the adapter, the set may point at the wrong items. That risk already exists for every other index-based adapter. The setter drops indices beyond the list, and the getter returns whatever is open. Clearing the card's animation at bind cannot interfere with the slide-in: `setAnimation` for the slide is called after the reset, and even if the card is the item's root view, the slide starts after the clear. The `lastPosition` logic itself is untouched.

Several comments become false and need mending. The file header says that binding always collapses, that the listener decides by alpha, and that `lastPosition` is the only state kept. The comment above `destiny` describes fixed start heights. The comment claiming alpha marks a collapsed card disappears along with the test it explained. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List`.

A test should pin down a few behaviours. Binding position 2 after it was opened gives alpha 1, rotation 180, five lines and a WRAP_CONTENT card, while binding a closed position still gives alpha 0, rotation 0, three lines and the title's height. Two quick taps leave the position closed, then open, matching the set and not the alpha. The getter returns sorted positions, for example [1, 4] after opening 4 and then 1. The setter ignores an index equal to `getItemCount()`. Finally, a rebind cancels a pending title animator, so the rebound card keeps the line limit that bind set.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries as cards in a RecyclerView, each with a title, an answer text and a dropdown
- * button. Binding resets a card to its collapsed look and slides it in the first time its position
- * appears. The button's listener picks collapse or expand from the answer's alpha, then fades the
- * answer, turns the button, resizes the card through dropDown and animates the title's line limit.
- * lastPosition is the only state kept across bindings, and it only grows.
+ * button. Binding puts a card straight into the look its position was left in, collapsed or
+ * expanded, and slides it in the first time its position appears. The button's listener picks
+ * collapse or expand from the remembered state of its position, then fades the answer, turns the
+ * button, resizes the card through dropDown and animates the title's line limit. Besides
+ * lastPosition, which only grows, the adapter keeps the set of expanded positions, which a screen
+ * can read and hand back to survive being recreated.
  */
 package br.com.fenvomex.pelverex.adapter.faq_adapter;
 
@@ -28,7 +30,11 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -38,6 +44,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose card is open. Kept here instead of read back from the views, because a view
+     * is recycled for other positions and forgets what its last item looked like.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(final Context context, final List<UsuarioFaqModel> listFaq) {
         this.context = context;
@@ -47,6 +58,37 @@
     @Override
     public int getItemCount() {
         return listFaq.size();
+    }
+
+    /**
+     * Positions of the cards open right now, in ascending order, in a form a Bundle can store so a
+     * screen can keep them across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Opens exactly the given positions, for instance those saved before a screen was recreated.
+     * Positions outside the current list are ignored, since the list may have changed meanwhile.
+     */
+    public void setExpandedPositions(final List<Integer> positions) {
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < listFaq.size()) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the given position is open.
+     */
+    public boolean isExpanded(final int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -54,19 +96,45 @@
         UsuarioFaqModel itemFaq = listFaq.get(position);
         holder.txtTitle.setText(itemFaq.getTitulo());
         holder.txtQuestion.setText(itemFaq.getPergunta());
-        // A recycled card starts collapsed, as the layout draws it, whatever it showed before.
-        holder.txtQuestion.setAlpha(0);
-        holder.btDropDown.setRotation(0);
-        holder.txtTitle.setMaxLines(3);
-        // The card's height comes straight from the title's layout-params height, so a collapsed
-        // card is only as tall as the title row.
-        holder.cardFaq.getLayoutParams().height = holder.txtTitle.getLayoutParams().height;
+        // Stop whatever the previous item of a recycled card was still animating, or a running
+        // fade, turn, resize or line change would land on this item after it is bound.
+        holder.txtQuestion.animate().cancel();
+        holder.btDropDown.animate().cancel();
+        holder.cardFaq.clearAnimation();
+        if (holder.titleAnimation != null) {
+            holder.titleAnimation.cancel();
+            holder.titleAnimation = null;
+        }
+
+        // The card takes the state its position was left in, without animating, whatever the
+        // view showed for its previous item.
+        boolean expanded = isExpanded(position);
+        holder.txtQuestion.setAlpha(expanded ? 1 : 0);
+        holder.btDropDown.setRotation(expanded ? 180 : 0);
+        holder.txtTitle.setMaxLines(expanded ? 5 : 3);
+        if (expanded) {
+            // The answer has not been laid out yet, so its height is unknown here; wrapping lets
+            // the card grow to title plus answer on the next layout pass.
+            holder.cardFaq.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // A collapsed card's height comes straight from the title's layout-params height, so
+            // it is only as tall as the title row.
+            holder.cardFaq.getLayoutParams().height = holder.txtTitle.getLayoutParams().height;
+        }
+        holder.cardFaq.requestLayout();
 
         this.setAnimation(holder.itemView, position);
 
         holder.btDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once items move, so the holder's
+                // current one is asked for; a card on its way out has none and ignores the tap.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Unspecified specs let the answer report its natural size, unconstrained by the
                 // card around it.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -77,14 +145,21 @@
                 int answerHeight = holder.txtQuestion.getHeight();
                 int titleHeight = holder.txtTitle.getHeight();
                 // The expanded height is the title plus the answer as currently laid out; a
-                // 120-pixel title and a 200-pixel answer give 320, so expanding animates 120 to
-                // 320 and collapsing animates 320 to 120.
+                // 120-pixel title and a 200-pixel answer give 320. Both directions start from the
+                // card's present height, so a resting collapsed card animates 120 to 320, an open
+                // one 320 to 120, and a tap halfway through a resize turns back from where the
+                // card stands instead of jumping to an end first.
                 int destiny = answerHeight + titleHeight;
-
+                int currentHeight = holder.cardFaq.getHeight();
+
+                // The remembered state decides the direction; the answer's alpha is only part way
+                // between 0 and 1 while it fades and would misjudge a quick second tap.
+                if (holder.titleAnimation != null) {
+                    holder.titleAnimation.cancel();
+                }
                 ObjectAnimator animation = null;
-                // Alpha 0 marks a collapsed card, since bind sets it and collapsing fades back to
-                // it, so the branch follows the answer's visibility rather than a separate flag.
-                if (holder.txtQuestion.getAlpha() == 0) {
+                if (!isExpanded(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
 
                     holder.txtQuestion.animate()
                             .alpha(1)
@@ -95,12 +170,13 @@
                             .rotation(180)
                             .start();
 
-                    dropDown(holder.cardFaq, titleHeight, destiny);
+                    dropDown(holder.cardFaq, currentHeight, destiny);
 
                     // ObjectAnimator drives the title's setMaxLines, stepping the limit up to 5 so
                     // a longer title shows more while expanded.
                     animation = ObjectAnimator.ofInt(holder.txtTitle, "maxLines", 5);
                 } else {
+                    expandedPositions.remove(adapterPosition);
                     holder.txtQuestion.animate()
                             .alpha(0)
                             .setDuration(300)
@@ -111,7 +187,9 @@
                             .start();
 
 
-                    dropDown(holder.cardFaq, destiny, titleHeight);
+                    // Shrinks from wherever the card stands, also from a card bound open with a
+                    // wrapped height that was never set to destiny.
+                    dropDown(holder.cardFaq, currentHeight, titleHeight);
 
                     // Back to 3 lines, the same limit onBindViewHolder gives a collapsed card.
                     animation = ObjectAnimator.ofInt(holder.txtTitle, "maxLines", 3);
@@ -119,6 +197,8 @@
 
                 animation.setDuration(300);
                 animation.start();
+                // Kept so the next tap or a rebind of this view can stop it before it finishes.
+                holder.titleAnimation = animation;
             }
         });
     }
@@ -168,6 +248,10 @@
         final TextView txtQuestion;
         private final ImageButton btDropDown;
         RelativeLayout cardExpande;
+        /**
+         * The title's line-limit animation started by the last tap, or null when none is running.
+         */
+        ObjectAnimator titleAnimation;
 
         ViewHolder(final View viewRoot) {
             super(viewRoot);
